A performance row keeps its total, its refund and its net income as three unrelated strings. Whoever fills a row has to subtract the refund from the total by hand and write the result into net income. Nothing detects a row whose net income no longer matches after the total or the refund changes. The bean should be able to work out net income from the total and the refund on request, and to report whether a row's net income agrees with them. A missing or non-numeric value must leave the row as it is and not throw. The screen shows total, refund and net performance side by side, so a mismatch there is easy to notice.

Today the bean is a plain carrier. The class comment says it computes nothing. The comment on totalMoney, refundFee and netIncome spells out the consequence: setting totalMoney to "1000" and refundFee to "200" leaves netIncome as it was instead of making it "800". Keeping the three in line is left entirely to whoever fills the row. The same comment implies the intended relation, net income being total minus refund. The detail screen lists 总计, 退费 and 净业绩 next to each other, all read straight from these getters. Any drift between them shows up directly in front of the user.

I want two capabilities, both about that one relation. The first fills netIncome from totalMoney and refundFee. The second tells whether the current netIncome equals totalMoney minus refundFee. Both stay explicit calls. I do not make setTotalMoney or setRefundFee recompute netIncome. That would change what the existing setters do, and the rows arrive from a JSON wrapper. A deserializer probably sets the fields in any order, so a recomputing setter could overwrite a net income the server sent on purpose, or compute from a half-filled row. An on-request method keeps every existing path exactly as it is.

All values are strings, and the screen already turns them into java.math.BigDecimal before display. I use BigDecimal for the arithmetic too, rather than double, so money amounts keep their exact decimal digits. That needs an import of java.math.BigDecimal, the only import the class will have. A small private static helper turns a string into a BigDecimal. It trims the value and returns null for null, for an empty or blank string, and for anything BigDecimal rejects with NumberFormatException. That keeps both public methods short and gives them one shared rule for what counts as a usable number.

The fill method returns a boolean. If either totalMoney or refundFee is unusable, it leaves netIncome untouched and returns false. Overwriting with null or an empty string would destroy whatever value the row already carried, and throwing would surprise a caller that only wants a best effort. When both parse, it stores total.subtract(refund).toPlainString() and returns true. toPlainString avoids exponent notation, which matters because the value is later parsed and shown again.

For example, totalMoney "1000" and refundFee "200" today leave netIncome as whatever it was, say null. After the fill call it becomes "800" and the method returns true. With totalMoney "1000.50" and refundFee "200" the result is "800.50". subtract keeps the larger scale, and the screen's stripTrailingZeros would show it as "800.5" in any case. With totalMoney "1000" and refundFee null, or refundFee "abc", the call returns false and netIncome stays exactly as it was.

The check method parses all three values and returns false if any of them is missing or not a number. Otherwise it compares total minus refund with the stored net income using compareTo, not equals. BigDecimal.equals also compares scale, so "800" and "800.00" would count as different. Both are the same amount and display identically after stripTrailingZeros. With totalMoney "1000", refundFee "200" and netIncome "800.00", the check returns true. With netIncome "900" it returns false.

I deliberately leave totalDistribuetMoney1All and the numbered distribution totals alone. Their comment says the bean never adds them up, and nothing in the class says how the "All" value relates to the others. Guessing a formula would put invented meaning into the data. The id and name pairs in the bzrTop slots are a separate concern from the money figures, so I leave them alone too.

The comments have to follow. The class comment's claim that the bean only carries values and computes nothing becomes false, so I reword it. It should say the setters still never derive one value from another, and that netIncome is the one value the bean can work out when asked. The field comment on totalMoney, refundFee and netIncome keeps its example of the setters not updating netIncome. Its closing advice becomes: call the fill method after setting the other two, or check the row with the consistency method. The note on the distribution totals stays true as written.

Nothing callers use today changes. Every getter and setter keeps its name, its behaviour and its JavaBeans property. The new public methods start with neither get nor is, and the private helper is static, so bean introspection or JSON mapping by property name gains no new property. The fields and their spelling are untouched, so whatever the server sends still lands in the same places.

A test should fill "1000" and "200" and expect "800" and true. It should fill with a blank or non-numeric refund and expect false with netIncome unchanged. It should pass a value with spaces around it, such as " 1000 ", to show that trimming works. The check should accept "800.00" against "1000" minus "200", reject "900", and return false when netIncome is null.

@@ -2,10 +2,13 @@
  * Holds one row of head-teacher performance figures for a campus and payment month. A row has the
  * teacher, the ids and names in the bzrTop1 and bzrTop2 slots, several distributed totals, and the
  * total, refund, net income and three comment values. Every field is a String with a plain getter
- * and setter, so the bean only carries values from whatever fills it to whatever reads it and
- * computes nothing. Unlike the contract bean, it does not implement Serializable.
+ * and setter, and the setters never derive one value from another. The only calculation the bean
+ * offers is netIncome, which it works out from totalMoney and refundFee when asked, and can check
+ * against them. Unlike the contract bean, it does not implement Serializable.
  */
 package com.renriren.e.page.staff.data.headtcperformance;
+
+import java.math.BigDecimal;
 
 public class MK366HeadTcPerformBean {
 	private String campusId;
@@ -35,8 +38,9 @@
 	private String paymentMonth;
 	/**
 	 * totalMoney, refundFee and netIncome are stored independently. Setting totalMoney to "1000"
-	 * and refundFee to "200" leaves netIncome unchanged rather than making it "800", so whoever
-	 * fills the row must write all three consistently.
+	 * and refundFee to "200" leaves netIncome unchanged rather than making it "800". Whoever
+	 * fills the row either writes all three consistently or calls fillNetIncome() after setting
+	 * the other two; hasConsistentNetIncome() tells whether a row's three values agree.
 	 */
 	private String totalMoney;           //员工积分+绩效+赠课(不含赠课)
 	private String refundFee;            //退费
@@ -186,4 +190,45 @@
 	public void setNetIncome(String netIncome) {
 		this.netIncome = netIncome;
 	}
+	/**
+	 * Works out netIncome as totalMoney minus refundFee and stores it as a plain decimal string,
+	 * for example "1000" and "200" give "800". When either value is missing or is not a number,
+	 * netIncome is left as it is and false is returned.
+	 */
+	public boolean fillNetIncome() {
+		BigDecimal total = toDecimal(totalMoney);
+		BigDecimal refund = toDecimal(refundFee);
+		if (total == null || refund == null) {
+			return false;
+		}
+		this.netIncome = total.subtract(refund).toPlainString();
+		return true;
+	}
+	/**
+	 * Tells whether netIncome equals totalMoney minus refundFee. Values are compared as numbers,
+	 * so "800" and "800.00" match. Returns false when any of the three is missing or not a number.
+	 */
+	public boolean hasConsistentNetIncome() {
+		BigDecimal total = toDecimal(totalMoney);
+		BigDecimal refund = toDecimal(refundFee);
+		BigDecimal net = toDecimal(netIncome);
+		if (total == null || refund == null || net == null) {
+			return false;
+		}
+		return total.subtract(refund).compareTo(net) == 0;
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
